The ongoing-delivery list can only be emptied or appended to. When one order changes status or is finished, the screen has to clear everything and reload the whole list, and the rows flicker and lose their place. It should be possible to refresh or drop one delivery, identified by its invoice number, while the other rows stay where they are.

The controller keeps a plain list of HeroDeliveryDetails and builds one FoodDeliveryEpoxyModel_ per entry, using the invoice number as the Epoxy id. Only two operations change that list. `clear` cancels any queued build, empties it and rebuilds. `addData` appends a batch and schedules a build 200 ms later. Nothing can touch a single entry. A caller that learns one order has moved on, such as a rider accepting or completing it, has to call `clear` and then `addData` with a freshly fetched full list. That throws away every row to change one. Appending the changed order again instead would give two models with the same invoice id, which Epoxy does not accept.

Invoice numbers already key the rows, so I want them to key updates too. I will add an update method that looks up the entry by invoice number and replaces it in the same position. If no entry matches, it appends the delivery, so a caller can hand over an order without first checking whether it is already shown. I will also add a remove method that drops the matching entry. Both rebuild at once with `requestModelBuild`, in the same way as `clear`. I considered making `addData` itself replace duplicates. That would quietly change what the existing caller gets from a batch append, so I leave `addData` as it is. I also considered exposing `getList()` and letting callers mutate it. That skips the rebuild and the cancellation of pending builds, and it is why the comment on `getList` notes that the list is shared.

Both methods share one private lookup that walks `items` by index and compares invoice numbers with `Objects.equals`, so a null invoice on either side does not throw. That needs a `java.util.Objects` import. The invoice number is probably a String, judging by how it feeds the Epoxy id and the "invoice" extra. Remove therefore takes a String, and the helper takes an Object so the comparison holds either way. Update cancels any pending delayed build from `addData` before it rebuilds. Nothing is lost by that, because the immediate build reads the full list, including the rows just appended. Remove does nothing at all when the invoice is not present, so it triggers no pointless rebuild.

Take a list holding invoices A, B and C where B's status changes. Today the only route is `clear` followed by `addData` of all three, which empties the rows and then fills them again 200 ms later. With the new code, updating with the new B gives A, B', C in one immediate build, and Epoxy diffs it into a single changed row. Removing "C" leaves A and B. Removing "Z" leaves A, B and C and requests no build.

A test should pin down that an update keeps the position and the size, that an unknown invoice on update appends, and that removing an absent invoice leaves `getSize()` unchanged. The click listener captures `model` when the models are built. Because every update rebuilds, a tapped row still passes its current invoice to FoodRequestActivity.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OngoingDeliveryController extends EpoxyController {
 
@@ -80,6 +81,40 @@
         requestDelayedModelBuild(200);
     }
 
+    /**
+     * Replaces the delivery with the same invoice number in place, or appends it if none
+     * matches. Drops any queued build and rebuilds at once.
+     */
+    public void updateDelivery(HeroDeliveryDetails delivery) {
+        cancelPendingModelBuild();
+        int index = indexOfInvoice(delivery.getInvoiceNo());
+        if (index >= 0)
+            items.set(index, delivery);
+        else
+            items.add(delivery);
+        requestModelBuild();
+    }
+
+    /**
+     * Drops the delivery with the given invoice number, if present, and rebuilds at once.
+     */
+    public void removeDelivery(String invoiceNo) {
+        int index = indexOfInvoice(invoiceNo);
+        if (index < 0)
+            return;
+        cancelPendingModelBuild();
+        items.remove(index);
+        requestModelBuild();
+    }
+
+    private int indexOfInvoice(Object invoiceNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getInvoiceNo(), invoiceNo))
+                return i;
+        }
+        return -1;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
